For a MethyLight report, the preferences dialog only lets the user pick the strand. Every assay with results on that strand is then reported: methylated, unmethylated and untreated, or only the methylated one when the others are absent. There is no way to leave out, say, the untreated assay.

The dialog should list the chosen strand's assays and let the user untick the ones to skip. It should offer only assays that can be reported, and follow the strand as it changes. It should also refuse to generate or print a report when every assay of the chosen strand is unticked. When nothing is unticked, the report stays as it is today.

Today the MethyLight constructor stores two lists of Integer sequence types, one per strand, together with the flag isUmutAvailable. It picks the sense strand if that list is not empty, and otherwise the anti-sense strand if that list is not empty. The dialog shows two radio buttons in a "Strand" panel and disables a strand that has no results. When the dialog is accepted, setValues copies the chosen radio button into itsStrandTypeSelected. Afterwards getMethylSeqStrandTypeList walks the chosen strand's list and keeps every type when isUmutAvailable is true. Otherwise it keeps only the type equal to the strand value, which is the methylated assay.

So the set of reported assays depends entirely on the strand and on isUmutAvailable. The user has no say in it. This is the gap. MethylTaqManManager calls getMethylSeqStrandTypeList and getStrandTypeSelected after the dialog, so narrowing the list the method returns is enough to change what gets reported. No caller has to change.

The MethyLight constructor's comment gives the numbering. Sense-strand types are 2, 22 and 222, and anti-sense types are 3, 33 and 333. The methylated assay is the strand value itself, and the unmethylated and untreated ones are the longer codes. Each assay's code therefore follows from the strand: the strand value, that value times 11, and that value times 111. I will name those two factors as package constants beside SENSE_STRAND and ANTISENSE_STRAND. That lets one set of three checkboxes ("Methylated", "Unmethylated", "Untreated") describe whichever strand is chosen. Keeping six checkboxes, one per strand and assay, would be the alternative. But only one strand's assays are ever reported, so showing the other strand's boxes would only confuse.

Whether a box can be ticked follows the same rule getMethylSeqStrandTypeList applies today. The assay's code must be on the strand's list, and it must be either the methylated code or isUmutAvailable must be true. A small helper answers this for a strand and a code. It uses contains on the raw list with an Integer, because the lists hold Integer values, as the existing iterator cast shows. A second helper returns the status list for a strand value, or null for -1. The list method can then use that helper instead of its own if-chain.

Keeping the boxes in step with the strand is the main interaction. The strand radio buttons get itsBtnListener, the listener the buttons already use, so actions sees their clicks. When the strand shown differs from the one the boxes last described, the boxes are refreshed. Each becomes enabled and ticked if its assay is reportable, and disabled and cleared otherwise. Remembering the last strand in a field matters here. A radio button also fires when the user clicks it while it is already selected, and without the check that click would wipe the user's unticks on the current strand. Switching strands does reset the ticks, but the new strand has a different set of assays, so starting from "all available" is the least surprising choice. The refresh also runs once while the components are built, so the first strand's boxes are right before the dialog appears.

The layout changes only inside the MethyLight branch. The strand panel turns into a one-column grid with two rows: the radio buttons on the first and an "Assays:" label with the three boxes on the second. The panel keeps its "Strand" titled border and its place between the sequence panel and the parameter panel. No other report type sees any difference, because every new component is created and laid out only when isMethylLight is true. Every new reference to the boxes is guarded the same way.

Accepting the dialog needs one new check. If a strand is chosen and none of the three boxes is ticked, the report would contain no assay at all. Both Generate and Print should then show a warning and keep the dialog open, without calling setValues. When neither strand has results, getStrandTypeSelected must keep returning -1 and the dialog must behave as today. The check therefore passes when no strand radio button is selected. In that case all boxes are disabled anyway, and blocking the user would leave no way forward except Cancel. The message is a plain literal, as "Sense Strand" and "Author:" already are. Its title reuses the dialog's title key, which the constructor already reads from PrintBundle.

setValues then records the three ticks in boolean fields, and the strand is read through the same helper the refresh uses. The fields default to true. That matters for the caller contract: after Cancel, setValues never runs, so getMethylSeqStrandTypeList filters exactly as before. Boxes for assays that are missing or not reportable are cleared, but those assays either are not on the list or are already dropped by the isUmutAvailable test. Their false state changes nothing.

getMethylSeqStrandTypeList keeps its existing filter and adds one more condition: the assay's box must have been ticked. The mapping from code to tick compares against the strand value, the value times 11 and the value times 111. A code that matches none of these passes, so an unexpected entry on a list behaves as it does today instead of silently vanishing. The method's doc comment has to say that the chosen assays now limit the list. The MethyLight constructor's comment and the class comment must mention that the user picks the assays.

Take a sense strand whose list holds 2, 22 and 222, with isUmutAvailable true. Today the dialog starts on the sense strand and getMethylSeqStrandTypeList returns 2, 22 and 222. With the new lines, all three boxes start enabled and ticked. If the user leaves them alone and clicks Generate, the result is again 2, 22 and 222, and showDlg returns 0 as before. If the user unticks "Untreated", the result is 2 and 22. If the user unticks all three and clicks Print, a warning appears and the dialog stays open. Once a box is ticked again, Print returns 2 (PRINT_OPTION).

Now take the same strand with isUmutAvailable false and a list holding only 2. Today the result is 2. With the new lines, "Methylated" is enabled and ticked, the other two boxes are disabled and clear, and the result is still 2. If the anti-sense list is empty, its radio button stays disabled, so the boxes never have to describe a strand without results.

Tests should pin down several things. Leaving the boxes untouched must give the same list as the present code for every combination of lists and isUmutAvailable. Unticking a box must remove exactly its code for the chosen strand. Clicking the already selected strand must not reset the ticks, and switching strands must re-enable the new strand's reportable assays. The empty-selection warning must block both Generate and Print but not Cancel. Nothing changes for the non-MethyLight constructor, getParamToInclude, isBlastParamToInclude, getOligoAssayPrintParam or PRINT_OPTION. So BeaconManager, ScorpionManager, SYBRGreenManager, TaqManManager and the others compile and behave as before.

@@ -34,7 +34,9 @@
  * Report preferences of an assay's results: the author and comments of the report, the sequence
  * details, which search parameters go in (those corresponding to the report's columns, all, or
  * none) and whether the BLAST parameters go in; for MethyLight, the strand whose assays are
- * reported. showDlg returns 0 (JOptionPane.OK_OPTION) to generate the report for preview, 2 to
+ * reported and which of that strand's assays (methylated, unmethylated, untreated) go in; a
+ * MethyLight report with a strand but none of its assays chosen is refused.
+ * showDlg returns 0 (JOptionPane.OK_OPTION) to generate the report for preview, 2 to
  * print it, JOptionPane.CLOSED_OPTION when cancelled (not JOptionPane.CANCEL_OPTION, which is 2);
  * on 0 and 2 the choices are in the print parameters.
  */
@@ -51,6 +53,14 @@
 	static final int SENSE_STRAND = 2;
 	static final int ANTISENSE_STRAND = 3;
 
+	/**
+	 * The sequence types of a strand's assays follow from the strand: the methylated assay has the
+	 * strand's own value (2 or 3), the unmethylated one that value times 11 (22 or 33) and the
+	 * untreated one that value times 111 (222 or 333).
+	 */
+	static final int UNMETHYLATED_FACTOR = 11;
+	static final int UNTREATED_FACTOR = 111;
+
 	private OligoAssayPrintParam itsPrintParam;
 	private boolean isPrimerParamExist;
 	private boolean isBlastParamExist;
@@ -60,6 +70,9 @@
 	private List itsSenseStrandStatusList;
 	private List itsAntiStrandStatusList;
 	private boolean isUmutAvailable;
+	private boolean isMethylatedToInclude = true;
+	private boolean isUnmethylatedToInclude = true;
+	private boolean isUntreatedToInclude = true;
 
 	private int itsParamToInclude;
 	private boolean isBlastParamToInclude;
@@ -71,6 +84,9 @@
 	private JRadioButton itsCorrespondingParamRBtn, itsAllParamRBtn, itsNoParamRBtn;
 	private JCheckBox itsBlastParamChkBox;
 	private JRadioButton itsSenseStrandRBtn, itsAntiStrandRBtn;
+	private JCheckBox itsMethylatedChkBox, itsUnmethylatedChkBox, itsUntreatedChkBox;
+	/** The strand the assay boxes describe at present, or -1. */
+	private int itsAssayChkBoxStrand = -1;
 	private JButton itsPrintBtn;
 
 	/**
@@ -99,7 +115,8 @@
 	/**
 	 * For MethyLight: the sequence types (Integer: 2, 22, 222 on the sense strand, 3, 33, 333 on
 	 * the anti-sense strand) that have results on each strand, and whether the unmethylated and
-	 * untreated assays (22, 33, 222, 333) are there at all.
+	 * untreated assays (22, 33, 222, 333) are there at all. The user chooses the strand and, among
+	 * the assays of that strand that can be reported, those that go in the report.
 	 */
 	public PrintPrefDlg(TopFrame parent, int assayCode, OligoAssayPrintParam printParam,
 			boolean isPrimerParamExist, boolean isBlastParamExist, String helpIndex,
@@ -170,6 +187,14 @@
 			// A strand without results has nothing to report.
 			itsSenseStrandRBtn.setEnabled(!itsSenseStrandStatusList.isEmpty());
 			itsAntiStrandRBtn.setEnabled(!itsAntiStrandStatusList.isEmpty());
+			// Choosing a strand offers that strand's assays.
+			itsSenseStrandRBtn.addActionListener(itsBtnListener);
+			itsAntiStrandRBtn.addActionListener(itsBtnListener);
+
+			itsMethylatedChkBox = new JCheckBox("Methylated");
+			itsUnmethylatedChkBox = new JCheckBox("Unmethylated");
+			itsUntreatedChkBox = new JCheckBox("Untreated");
+			updateAssayChkBoxes();
 		}
 	}
 
@@ -199,10 +224,18 @@
 		mainPanel.add(projectPanel);
 		mainPanel.add(itsSeqPrintPanel);
 		if (isMethylLight) {
-			JPanel strandPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			JPanel strandPanel = new JPanel(new GridLayout(0, 1));
 			strandPanel.setBorder(BorderFactory.createTitledBorder("Strand"));
-			strandPanel.add(itsSenseStrandRBtn);
-			strandPanel.add(itsAntiStrandRBtn);
+			JPanel strandBtnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			strandBtnPanel.add(itsSenseStrandRBtn);
+			strandBtnPanel.add(itsAntiStrandRBtn);
+			strandPanel.add(strandBtnPanel);
+			JPanel assayPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			assayPanel.add(new JLabel("Assays:"));
+			assayPanel.add(itsMethylatedChkBox);
+			assayPanel.add(itsUnmethylatedChkBox);
+			assayPanel.add(itsUntreatedChkBox);
+			strandPanel.add(assayPanel);
 			mainPanel.add(strandPanel);
 		}
 		mainPanel.add(paramPanel);
@@ -219,9 +252,19 @@
 
 	protected void actions(ActionEvent e) {
 		if (e.getSource() == itsOkBtn || e.getSource() == itsPrintBtn) {
+			if (!hasAssayToReport()) {
+				JOptionPane.showMessageDialog(this, "Choose at least one assay of the strand to report.",
+						PrintBundle.getValue("REPORT_PREFERENCES"), JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			setValues();
 			itsOption = (e.getSource() == itsOkBtn) ? JOptionPane.OK_OPTION : PRINT_OPTION;
 			dispose();
+		} else if (isMethylLight && (e.getSource() == itsSenseStrandRBtn || e.getSource() == itsAntiStrandRBtn)) {
+			// Clicking the strand already chosen keeps the assays as the user left them.
+			if (getStrandShown() != itsAssayChkBoxStrand) {
+				updateAssayChkBoxes();
+			}
 		} else if (e.getSource() == itsHelpBtn) {
 			new HelpDialog(this, itsHelpIndex).showHelp();
 		}
@@ -250,12 +293,94 @@
 		itsPrintParam.setIsBlastParamToInclude(isBlastParamToInclude);
 
 		if (isMethylLight) {
-			if (itsSenseStrandRBtn.isSelected()) {
-				itsStrandTypeSelected = SENSE_STRAND;
-			} else if (itsAntiStrandRBtn.isSelected()) {
-				itsStrandTypeSelected = ANTISENSE_STRAND;
+			int strandType = getStrandShown();
+			if (strandType != -1) {
+				itsStrandTypeSelected = strandType;
 			}
-		}
+			isMethylatedToInclude = itsMethylatedChkBox.isSelected();
+			isUnmethylatedToInclude = itsUnmethylatedChkBox.isSelected();
+			isUntreatedToInclude = itsUntreatedChkBox.isSelected();
+		}
+	}
+
+	/**
+	 * Whether the report has something to show: for MethyLight with a strand chosen, at least one
+	 * of its assays must be ticked.
+	 */
+	private boolean hasAssayToReport() {
+		if (!isMethylLight || getStrandShown() == -1) {
+			return true;
+		}
+		return itsMethylatedChkBox.isSelected() || itsUnmethylatedChkBox.isSelected()
+				|| itsUntreatedChkBox.isSelected();
+	}
+
+	/**
+	 * The strand chosen in the dialog at present (2 sense, 3 anti-sense), or -1 when neither is.
+	 */
+	private int getStrandShown() {
+		if (itsSenseStrandRBtn.isSelected()) {
+			return SENSE_STRAND;
+		} else if (itsAntiStrandRBtn.isSelected()) {
+			return ANTISENSE_STRAND;
+		}
+		return -1;
+	}
+
+	/**
+	 * Offers the assays of the chosen strand: each box is enabled and ticked when its assay has
+	 * results on the strand and may be reported (the unmethylated and untreated ones only when they
+	 * are available), and disabled and cleared otherwise.
+	 */
+	private void updateAssayChkBoxes() {
+		int strandType = getStrandShown();
+		setAssayChkBox(itsMethylatedChkBox, isAssayReportable(strandType, strandType));
+		setAssayChkBox(itsUnmethylatedChkBox, isAssayReportable(strandType, strandType * UNMETHYLATED_FACTOR));
+		setAssayChkBox(itsUntreatedChkBox, isAssayReportable(strandType, strandType * UNTREATED_FACTOR));
+		itsAssayChkBoxStrand = strandType;
+	}
+
+	private void setAssayChkBox(JCheckBox chkBox, boolean isReportable) {
+		chkBox.setEnabled(isReportable);
+		chkBox.setSelected(isReportable);
+	}
+
+	/**
+	 * Whether the assay of the given sequence type has results on the strand and may be reported.
+	 */
+	private boolean isAssayReportable(int strandType, int seqType) {
+		List strandTypes = getStrandStatusList(strandType);
+		if (strandTypes == null) {
+			return false;
+		}
+		return (isUmutAvailable || seqType == strandType) && strandTypes.contains(new Integer(seqType));
+	}
+
+	/**
+	 * The sequence types with results on the strand, or null for no strand.
+	 */
+	private List getStrandStatusList(int strandType) {
+		if (strandType == SENSE_STRAND) {
+			return itsSenseStrandStatusList;
+		} else if (strandType == ANTISENSE_STRAND) {
+			return itsAntiStrandStatusList;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user left the assay of the given sequence type ticked for the chosen strand;
+	 * a type that is none of the strand's three assays is kept.
+	 */
+	private boolean isAssayToInclude(int seqType) {
+		if (seqType == itsStrandTypeSelected) {
+			return isMethylatedToInclude;
+		} else if (seqType == itsStrandTypeSelected * UNMETHYLATED_FACTOR) {
+			return isUnmethylatedToInclude;
+		} else if (seqType == itsStrandTypeSelected * UNTREATED_FACTOR) {
+			return isUntreatedToInclude;
+		}
+		return true;
 	}
 
 	/**
@@ -294,21 +419,19 @@
 
 	/**
 	 * The sequence types (Integer) of the chosen strand to report: those with results, of which
-	 * only the methylated one (2 or 3) when the unmethylated and untreated assays are not there.
+	 * only the methylated one (2 or 3) when the unmethylated and untreated assays are not there,
+	 * and of those only the assays the user left ticked (all of them unless the dialog was accepted
+	 * with some unticked).
 	 */
 	public List getMethylSeqStrandTypeList() {
 		List seqTypes = new ArrayList();
-		List strandTypes = null;
-		if (itsStrandTypeSelected == SENSE_STRAND) {
-			strandTypes = itsSenseStrandStatusList;
-		} else if (itsStrandTypeSelected == ANTISENSE_STRAND) {
-			strandTypes = itsAntiStrandStatusList;
-		}
+		List strandTypes = getStrandStatusList(itsStrandTypeSelected);
 		if (strandTypes != null) {
 			Iterator it = strandTypes.iterator();
 			while (it.hasNext()) {
 				Integer seqType = (Integer) it.next();
-				if (isUmutAvailable || seqType.intValue() == itsStrandTypeSelected) {
+				if ((isUmutAvailable || seqType.intValue() == itsStrandTypeSelected)
+						&& isAssayToInclude(seqType.intValue())) {
 					seqTypes.add(seqType);
 				}
 			}
